The board can only start from the fixed standard opening, so there is no way to set up a practice or test position such as a bear-off or an endgame. Callers should be able to supply their own checker counts and owners for points 0–23. The standard start must stay the default.

Right now the only constructor calls generateColumnList, which hard-codes twenty-five generateColumn calls. Twenty-four of them place the standard opening, and the last one adds the empty bar column numbered 25. Nothing between construction and getColumnList lets a caller choose a different position, so a board other than the opening can only be reached by moving checkers in play. The Player screen builds its generator with just the activity, so that path has to keep producing exactly the standard board.

I want a second constructor that takes two parallel arrays, one for the checker type and one for the count on each point. The existing single-argument constructor delegates to it with nulls, and null means the standard layout. That keeps the current call and its result unchanged. The custom path needs its own generator method. The hard-coded method could in principle be rewritten to read from default arrays, but leaving it untouched avoids any risk of shifting the standard board.

The custom method has to reproduce the geometry the hard-coded list encodes. Points 0–11 use COLUMN_X_0 through COLUMN_X_11 with COLUMN_Y_DOWN. Points 12–23 use the same x values mirrored with COLUMN_Y_UP, so point i above 11 takes the x of point 23 - i. I collect the twelve x values into a local array and loop once over the 24 points. After the loop I append the bar column exactly as the standard method does, so it still lands at index 24 with number 25. A point with a count of 0 ignores its type, just as generateColumn already does. Arrays shorter than 24 entries fail with an index error, and I state that requirement in the javadoc.

A test should build a custom board and check each point. With checkerTypes[12] = 2 and checkerCounts[12] = 5, point 12 gets five type-2 checkers at COLUMN_X_11 and COLUMN_Y_UP, the same as the standard board gives today. With all counts 0, the list holds 25 empty columns and the bar sits at index 24. A test should also confirm that the single-argument constructor still yields the 2/5/3/5 and 5/3/5/2 opening.

@@ -22,11 +22,27 @@
 
 	public ColumnGenerator(Activity context)
 	{
+		this(context, null, null);
+	}
+
+	/**
+	 * Builds a custom position: checkerTypes[i] and checkerCounts[i] give the checkers on point i
+	 * for points 0–23, so both arrays need 24 entries. Passing null for either gives the standard start.
+	 */
+	public ColumnGenerator(Activity context, int[] checkerTypes, int[] checkerCounts)
+	{
 		this.context = context;
 
 		columnList = new ArrayList<Column>();
 		columnLocation = new ColumnLocation(context);
-		generateColumnList();
+		if (checkerTypes == null || checkerCounts == null)
+		{
+			generateColumnList();
+		}
+		else
+		{
+			generateColumnList(checkerTypes, checkerCounts);
+		}
 	}
 
 	public ArrayList<Column> getColumnList()
@@ -77,6 +93,27 @@
 	}
 
 	/**
+	 * Same geometry and order as the standard layout, with the checkers taken from the arrays; the
+	 * bar column is still appended last at index 24.
+	 */
+	public void generateColumnList(int[] checkerTypes, int[] checkerCounts)
+	{
+		int[] xs = { columnLocation.COLUMN_X_0, columnLocation.COLUMN_X_1, columnLocation.COLUMN_X_2,
+				columnLocation.COLUMN_X_3, columnLocation.COLUMN_X_4, columnLocation.COLUMN_X_5,
+				columnLocation.COLUMN_X_6, columnLocation.COLUMN_X_7, columnLocation.COLUMN_X_8,
+				columnLocation.COLUMN_X_9, columnLocation.COLUMN_X_10, columnLocation.COLUMN_X_11 };
+
+		for (int i = 0; i < 24; i++)
+		{
+			int x = i < 12 ? xs[i] : xs[23 - i];
+			int y = i < 12 ? columnLocation.COLUMN_Y_DOWN : columnLocation.COLUMN_Y_UP;
+			generateColumn(i, checkerTypes[i], checkerCounts[i], x, y);
+		}
+
+		generateColumn(25, 0, 0, columnLocation.brokenplayerlocx, columnLocation.brokenplayerlocy - columnLocation.size / 2);
+	}
+
+	/**
 	 * Only the column records y; each checker gets the column's x and keeps locY at 0. A checkNum
 	 * of 0 yields an empty column, and checkerType then goes unused. numberOfChecker stays 0 here,
 	 * so the stack size is read from checkerList.
